The search screen can narrow characters only by name and noises only by title. Both lists carry a flag the user sets, liked for characters and downloaded for noises, yet a user who wants only favourites or only the sounds already on the device must scroll through everything. Let the screen ask for liked characters only and downloaded noises only, each switchable on and off independently. The choice should combine with whatever search term is active and survive a change of term. Both start off, so the lists look as they do today until a screen asks otherwise.

Today allCharacters depends on one input, searchCharacterLiveData, and allNoises on one input, searchNoiseLiveData. Each switchMap looks at the term, takes the full query when it is empty and the matching query otherwise, and hands that LiveData straight to the observer. Nothing in that path looks at isLiked or isDownloaded, so a screen that wants favourites has to filter the emitted list itself, and repeat that work on every emission.

The view model is the right home for this, since it already owns the search term. The screen pushes a term through searchCharacterByName and expects the list to follow, and a liked-only choice is the same sort of input. If the adapter did the filtering, the choice and the term would live in different places and could drift apart when either changes.

One option is a pair of extra DAO queries per list, such as liked by name and liked without a name. That would double the branches in each switchMap and needs changes to the DAO, which lives elsewhere. The lists are delivered whole to the observer already, so filtering them in memory costs little. I prefer to leave the queries alone and narrow what they return.

Another option is a second switchMap nested on the flag. It would work, but every flip would detach the running query and attach it again, which probably makes the database layer load the same rows once more. A MediatorLiveData that listens to the query and the flag together avoids this: when the flag flips, it takes the rows the query last delivered and publishes them again, filtered or not. The two lists need the same logic with different row types and flags, so one private generic helper, filterWhen, serves both and takes the test as a lambda.

There is one trap in combining two sources. The flag always has a value, so the mediator hears from it as soon as it becomes active, usually before the query has delivered anything. Publishing then would flash an empty list that looks like a search with no hits. The helper therefore returns early while source.value is null and waits for the first rows. An empty list that really comes from the query is not null, so it still goes through.

Take the empty term and three characters emitted in the order C, B, A, where A and C are liked. The present switchMap passes on C, B, A and offers no way to ask for less. With the new lines and the switch off, the observer still gets C, B, A, because the helper forwards the same list object. After showLikedCharactersOnly(true) it gets C, A, and after showLikedCharactersOnly(false) it gets all three again. filter keeps the order it is given, so the narrowed list never reshuffles.

For noises, suppose the title "laugh" matches two rows, one with isDownloaded true and one with it false. At present allNoises emits both. With showDownloadedNoisesOnly(true) it emits only the downloaded one. If the term then goes back to an empty string, the switchMap builds a fresh combination over the full query, reads the same flag, and emits every downloaded noise. The choice survives the change of term because it lives in its own field and not inside the block that is rebuilt for each term.

The flags can also change underneath an active filter. The screen calls updateLikeCharacter when a user taps the heart, and the observed query probably emits again after that write, as database-backed LiveData normally does. With liked-only on, a character that was just unliked would then drop out of the list, which is what a favourites view should do. With the switch off, nothing about that flow differs from now.

I compare with == true on both flags. The update methods write a Boolean, so the entity properties are probably Boolean as well, and the comparison also copes if either is nullable, treating an unknown flag as not set. The same form reads the switch itself, because value on a LiveData is nullable. That keeps both conditions short and free of forced unwrapping.

Initialisation order deserves care. The switchMap lambdas refer to the new flag fields, so I declare each flag above the list that uses it, and nothing can reach it before it is assigned. Both flags start as false, so the existing remarks that the lists first show everything remain true. The setters assign value, which ties them to the main thread in the same way as searchCharacterByName, and their comments say so.

Existing callers are unaffected. allCharacters and allNoises keep their names and types, and searchCharacterByName and searchNoiseByTitle keep their signatures and their meaning. When the search term changes, the switchMap drops the previous mediator, which then becomes inactive and stops observing both the old query and the flag, so repeated typing does not pile up listeners. The summary at the top of the file should mention the two switches, since it describes how these lists are formed. The search screen still needs a control that calls the setters, and that is a separate step.

Tests should observe each list with an instant task executor and a fake or in-memory database. They should pin that the default output equals the unfiltered list, that switching on keeps only flagged rows in the same order, that switching off restores the rest, and that a new term respects the active choice. One more case should flip the switch before the query has delivered and check that nothing is emitted until rows arrive. A last one should confirm that the character switch leaves the noise list alone, and the reverse.

@@ -2,7 +2,8 @@
  * Serves the search screen with character and noise lists read from the local database as
  * LiveData, and writes download and like flags back. Each search term is pushed into a
  * MutableLiveData. A switchMap picks the full-list query when the term is empty and the filtered
- * query otherwise, then reverses the rows and copies them into new entities. Reads follow a
+ * query otherwise, then reverses the rows and copies them into new entities. Two switches, both
+ * off at first, narrow these lists to liked characters and to downloaded noises. Reads follow a
  * store-then-return pattern through lateinit fields: each subscribe call assigns the field just
  * before its listen call returns it. Writes run through RxJava on the computation scheduler,
  * report back on the main thread, and are tracked in one CompositeDisposable until resetComposite.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,17 +51,34 @@
      * list.
      */
     private val searchCharacterLiveData = MutableLiveData("")
+
+    /**
+     * Starts as false, so allCharacters keeps every matching character until
+     * showLikedCharactersOnly turns it on.
+     */
+    private val likedOnlyLiveData = MutableLiveData(false)
+
     val allCharacters: LiveData<List<CharacterEntity>> =
             Transformations.switchMap(searchCharacterLiveData) { name ->
-                return@switchMap if (TextUtils.isEmpty(name))
+                val characters = if (TextUtils.isEmpty(name))
                     listenCharactersResult()
                 else
                     listenCharactersByNameResult(name)
+                return@switchMap filterWhen(characters, likedOnlyLiveData) { it.isLiked == true }
             }
 
     fun searchCharacterByName(name: String) {
         // This assigns value, which is setValue, so it must be called on the main thread.
         searchCharacterLiveData.value = name
+    }
+
+    /**
+     * Narrows allCharacters to liked characters, on top of the current search term. The choice
+     * also applies to later terms until this is called with false. Like searchCharacterByName, it
+     * must be called on the main thread.
+     */
+    fun showLikedCharactersOnly(enabled: Boolean) {
+        likedOnlyLiveData.value = enabled
     }
 
     private fun listenCharactersByNameResult(name: String): LiveData<List<CharacterEntity>> {
@@ -156,16 +175,56 @@
      * Starts empty, so allNoises first shows every noise through getNoises().
      */
     private val searchNoiseLiveData = MutableLiveData("")
+
+    /**
+     * Starts as false, so allNoises keeps every matching noise until showDownloadedNoisesOnly
+     * turns it on.
+     */
+    private val downloadedOnlyLiveData = MutableLiveData(false)
+
     val allNoises: LiveData<List<NoiseEntity>> =
             Transformations.switchMap(searchNoiseLiveData) { title ->
-                return@switchMap if (TextUtils.isEmpty(title))
+                val noises = if (TextUtils.isEmpty(title))
                     listenNoisesResult()
                 else
                     listenNoisesByTitleResult(title)
+                return@switchMap filterWhen(noises, downloadedOnlyLiveData) { it.isDownloaded == true }
             }
 
     fun searchNoiseByTitle(title: String) {
         searchNoiseLiveData.value = title
+    }
+
+    /**
+     * Narrows allNoises to downloaded noises, on top of the current search term. The choice also
+     * applies to later terms until this is called with false. It must be called on the main thread.
+     */
+    fun showDownloadedNoisesOnly(enabled: Boolean) {
+        downloadedOnlyLiveData.value = enabled
+    }
+
+    /**
+     * Shared by allCharacters and allNoises. Emits the rows of source, keeping only those that
+     * match predicate while enabled is true. A change of enabled re-emits the rows source already
+     * holds, without building a new query.
+     */
+    private fun <T> filterWhen(
+            source: LiveData<List<T>>,
+            enabled: LiveData<Boolean>,
+            predicate: (T) -> Boolean
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+
+        fun publish() {
+            // enabled always has a value, so it can report before the query has delivered rows.
+            // Nothing is emitted until then, to avoid showing a false empty list.
+            val rows = source.value ?: return
+            result.value = if (enabled.value == true) rows.filter(predicate) else rows
+        }
+
+        result.addSource(source) { publish() }
+        result.addSource(enabled) { publish() }
+        return result
     }
 
     private fun listenNoisesByTitleResult(title: String): LiveData<List<NoiseEntity>> {
